The hot matches test of the score tab checks only one direction of the round picker. It proves that a current-round row opens its own detail and that picking 第26轮 swaps the rows. It never shows that a row from a round picked in the popup opens the right match. It also never shows that the user can go back to the current round. Please cover both: a row from the previous round must open that match's detail, and picking 第27轮 again must bring back the first rows. The existing checks stay as they are.

The single test, hotLeaguePageAndRoundPicker, does everything in one long method. It seeds two matches and moves 8862 to round 26 through server.store().update. It builds MainActivity, clicks the bottom item that reads 比分 and waits for HotMainFragment and its 英超 indicator. It taps that indicator, waits for HotChildFootballFragment, takes its recycler_view and waits for the current-round row. After that it asserts that the round-26 row is absent and that the 热门本轮主队 row starts FootballMatchDetailActivity with id 8861. Last, it opens the round popup from curRound, picks 第26轮 and expects the rows to swap.

Two gaps stand out. The detail check only ever runs on a row from the round the page opened with. If the adapter kept a stale id after the round changes, a tap on 热门上轮主队 could start the detail for 8861, or for nothing, and no check would notice. The second gap is that the popup is only used to go backwards. Nothing checks that choosing 第27轮 again reloads the current round and drops the round-26 row. A user who looks at last round and comes back hits exactly that path.

Both belong in a second test rather than at the end of the existing one. The existing test already consumes the only detail intent through getNextStartedActivity. Stacking another click and another intent after it makes one failure hide the next. A separate test also gets its own StandInServer from setUp, so the two scenarios cannot share state.

A second test would repeat about twenty lines: the seeding, the bottom-bar loop, the first waitFor, the indicator tap and the wait for the child fragment. It would also need the popup lookup twice, once for 第26轮 and once for 第27轮. Copying those blocks invites drift between the tests. So I pull them into three private helpers that sit next to the existing find method. seedTwoRounds does the seeding. openPremierLeague takes the MainActivity and returns the view of the HotChildFootballFragment page. pickRound takes the page and a round label.

seedTwoRounds is an instance method because it needs the server field. The other two can be static, like find, since they only use their arguments and static calls such as FootballTestSupport, find and Shadows. Both tests read recycler_view from it and click curRound on it, so returning the fragment would just add a getView call at each site. MainActivity stays a parameter because the tests need it for Shadows.shadowOf(main) when they read the started intent.

I keep the existing comments and move them with the code they describe. The one about the seed being at round 27 of 38 goes into seedTwoRounds. So does the note that 8862 belongs to the previous round. The comment on looking up HotMainFragment again after the wait is still true inside openPremierLeague, because the lambda's local still cannot be seen outside it. The PopupWindow comment goes into pickRound and is folded into its Javadoc. The call site in the first test keeps the "第27轮 → pick 第26轮." line so the story of the test still reads top to bottom.

After the refactor, the first test runs the same steps in the same order with the same assertions. It still waits for 热门本轮主队, asserts that 热门上轮主队 is absent, checks the class name and 8861L, picks 第26轮, waits for 热门上轮主队 and asserts that 热门本轮主队 is gone. No check is dropped or loosened. The lambdas still read the effectively final list and hot variables, so they compile as before.

The new test, previousRoundRowOpensItsDetailAndCurrentRoundComesBack, seeds, opens the page and waits for the current-round row. Waiting first matters. Without it, the curRound click could land before the page knows its rounds, and pickRound could find no 第26轮 row. Then it picks 第26轮 and waits for 热门上轮主队. It clicks that row and reads the next started activity. It asserts FootballMatchDetailActivity and an id of 8862L. Last, it picks 第27轮 and waits for 热门本轮主队 to come back. It then asserts that 热门上轮主队 is null in the same list.

Here is how the two examples work. With the seed as it is, 8861 in round 27 and 8862 in round 26, the page opens on round 27. The only row is 热门本轮主队, and tapping it gives an intent whose getLongExtra("id", 0) is 8861. Today nothing taps the other row. Under the new test, after 第26轮 the list holds only 热门上轮主队, and its intent must carry 8862. A stale adapter that still reports 8861 fails that assertEquals. A missing extra falls back to the default 0 and fails as well. The return trip has its own case. After 第27轮 the list must show 热门本轮主队 again and no 热门上轮主队. A page that ignores a second pick, or that appends the new round to the old rows, fails either the wait or the assertNull.

Several edge cases need care. getNextStartedActivity pops from a queue. In the new test the only list row click is the round-26 one, so the intent read is that one and not a leftover. This relies on MainActivity not starting anything else during setup, which the existing test already relies on. pickRound always reads getLatestPopupWindow after clicking curRound. On the second pick that is the popup just shown, not the first one, even if the page reuses the same PopupWindow. The round list probably contains 第27轮, since the league is at round 27 of 38. If it did not, FootballTestSupport.row would return null and the click would fail loudly, which is the right outcome. All waits keep the 10_000 limit used throughout the file.

No imports change. Intent, View, RecyclerView, Shadows, RuntimeEnvironment, Robolectric, BottomBar, TextView and the two fragment classes are already imported and used. Nothing outside the test class is touched. The helpers call only FootballTestSupport methods the file already uses. The header comment at the top of the file describes the single test in detail. I add one sentence there for the second test, so the header stays accurate about what the class checks.

@@ -4,7 +4,8 @@
  * the rows of the HotChildFootballFragment list. Two matches are seeded, and the store moves 8862
  * to round 26, so the list should first show only 8861. The test checks that a row starts
  * FootballMatchDetailActivity with the match id. Picking 第26轮 in the round popup must then swap
- * the rows.
+ * the rows. A second test picks 第26轮, checks that the 8862 row opens its own detail, then picks
+ * 第27轮 again and expects the current round's row back without the round-26 row.
  */
 package com.selnolor.android.score.football;
 
@@ -74,15 +75,21 @@
         return null;
     }
 
-    @Test
-    public void hotLeaguePageAndRoundPicker() {
+    /** Seeds 8861 in the seed's current round and moves 8862 one round back. */
+    private void seedTwoRounds() {
         // The seed's hot league 英超 is at round 27 of 38.
         FootballTestSupport.match(server, 8861, "热门本轮主队", "热门本轮客队", 1, 0, 0);
         FootballTestSupport.match(server, 8862, "热门上轮主队", "热门上轮客队", 8, 1, 1);
         // Only 8862's round changes, to 26. That is one round before the seed's round 27, so 8862
         // belongs to the previous round.
         server.store().update("fbMatches", 8862, Collections.singletonMap("round", 26));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the bottom bar of main to 比分, taps the 英超 indicator of HotMainFragment and
+     * returns the view of the HotChildFootballFragment page that opens.
+     */
+    private static View openPremierLeague(MainActivity main) {
         BottomBar bar = main.findViewById(R.id.bottomBar);
         // Every bottom item is cast to TextView and compared by text, and the one that reads 比分 is
         // clicked.
@@ -100,7 +107,25 @@
         HotMainFragment hot = find(main.getSupportFragmentManager(), HotMainFragment.class);
         FootballTestSupport.tap(hot.getView().findViewById(R.id.indicators), "英超");
         FootballTestSupport.waitFor(10_000, () -> find(hot.getChildFragmentManager(), HotChildFootballFragment.class) != null);
-        View page = find(hot.getChildFragmentManager(), HotChildFootballFragment.class).getView();
+        return find(hot.getChildFragmentManager(), HotChildFootballFragment.class).getView();
+    }
+
+    /**
+     * Opens the round picker from the page's current round and clicks the row with the given
+     * label. The picker is a PopupWindow, so its list is found through the application shadow's
+     * latest popup, not through the page.
+     */
+    private static void pickRound(View page, String label) {
+        page.findViewById(R.id.curRound).performClick();
+        RecyclerView rounds = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        FootballTestSupport.row(rounds, label).performClick();
+    }
+
+    @Test
+    public void hotLeaguePageAndRoundPicker() {
+        seedTwoRounds();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPremierLeague(main);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The list is taken once, and its rows are checked until the current round's home team
         // shows.
@@ -116,13 +141,34 @@
         assertEquals(8861L, detail.getLongExtra("id", 0));
 
         // 第27轮 → pick 第26轮.
-        page.findViewById(R.id.curRound).performClick();
-        // The round picker is a PopupWindow, so its list is found through the application shadow's
-        // latest popup, not through the page.
-        RecyclerView rounds = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        FootballTestSupport.row(rounds, "第26轮").performClick();
+        pickRound(page, "第26轮");
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "热门上轮主队") != null);
         // Picking round 26 must remove the round-27 row from the same list.
         assertNull(FootballTestSupport.row(list, "热门本轮主队"));
     }
+
+    @Test
+    public void previousRoundRowOpensItsDetailAndCurrentRoundComesBack() {
+        seedTwoRounds();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPremierLeague(main);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The page must know its rounds before the picker is opened.
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "热门本轮主队") != null);
+
+        // 第27轮 → pick 第26轮.
+        pickRound(page, "第26轮");
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "热门上轮主队") != null);
+        // The round-26 row opens 8862's detail, not the one of the round first shown.
+        FootballTestSupport.row(list, "热门上轮主队").performClick();
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(FootballMatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8862L, detail.getLongExtra("id", 0));
+
+        // 第26轮 → pick 第27轮 again.
+        pickRound(page, "第27轮");
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "热门本轮主队") != null);
+        // Going back to round 27 must remove the round-26 row from the same list.
+        assertNull(FootballTestSupport.row(list, "热门上轮主队"));
+    }
 }
